The home page gives no trace of what it is doing. Brand loading and the home request run in parallel, yet nothing records which finished first or on which thread the brands were loaded. Several paths fail silently: no request is sent when no home action is stored, a non-success API status only shows a toast, an empty ad list leaves the slider untouched, and the side bar can appear without letter data. A developer reading logcat should be able to see each of these outcomes, plus the section table built from the brands, without the screen behaving any differently.

The fragment starts two independent paths in initViews. InitDataThread calls initData, which reads every brand from the local database and builds sectionTitles, sectionPositions and sectionPositionMap. At the same time onRetry looks up the home action and fires the request whose response lands in handleHttpResult. Neither path writes anything to the log, so when the brand list, the side bar or the ad slider comes up wrong, there is nothing to show which step went wrong or in what order the two paths finished.

The silent branches are easy to list from the code itself. In onRetry, when getActionByRel returns null the method just returns, with no request and no sign of it. In handleHttpResult an api_status other than 1 skips onHomeDataReady and only toasts the info text, which the user may dismiss before anyone notes it. The default case of the switch drops any other request code without a word. A failed status goes to UiHelper.handleErrorCode, which probably shows something to the user but leaves no developer trace here.

showAds has its own quiet case. The comment states that a null or empty ad list leaves sideLayout and slideView as they were, and the if simply does not run. From outside, "the server sent no ads" looks the same as "the response never arrived", so the log should name which one it was. When slides are present, knowing how many there are and how many old slide views removeAllViews is about to discard also helps confirm that a repeated response does not stack sliders.

showSideBarOverlay has two gaps. If inflating the overlay layout gives null, the whole body is skipped and the side bar is never set up. If any of the three section tables is empty, the side bar is made visible but setData is never called, which matches the comment about a database with no brands. Both should become warnings, with the three table sizes in the second, because a visible but dead side bar is exactly what someone would try to explain from the log.

initData is where most of the useful information is. It runs on the loader thread, so logging the thread name with the brand count confirms that the work really happens off the main thread. After the position loop I want one summary line: the number of sections, the titles themselves, their start rows, how many brands went under '#', the total row count, and how long the load and grouping took. One line for the whole table is better than one line per brand, since a brand list can be long and per-brand lines would flood logcat on every start.

A per-brand line only for the '#' case would have been tempting, since those are the brands whose pinyin is empty or starts with a non-letter. The count inside the summary covers that without a separate log call in the loop. If someone needs the individual names, the count tells them it is worth digging.

I use android.util.Log with a private static final TAG set to the class name. It is part of the platform the file is already built on, and it is safe to call from both the loader thread and the main thread. The tag is private, so nothing outside can come to depend on it. Debug level goes to normal progress: the loaded count, the summary, the request being sent, the slide count. Warning level goes to the outcomes that leave the screen incomplete: a missing action, a non-success api_status, an unknown request code, a failed status, an overlay that did not inflate, a side bar with no data.

For the race, the most telling point is the moment home data succeeds. I log there whether brandAdapter is already set. HomePageHandler probably assigns it once initData is done, so "not yet attached" means the network won the race and "already attached" means the database did. That one word answers the ordering question the header comment raises, without adding any synchronisation or changing the order of work.

Everything has to stay behaviour-neutral. The new log in showAds runs only after slides is read from homePageResult.data.ad, so it adds no new dereference and a null data fails exactly as it does today. The brand count in initData calls carList.size() right after getAllBrands. A null list would already fail in the existing loop condition, so the only difference is that the failure comes a few lines earlier, before the section tables have been stored. The elapsed time uses a local startTime and System.currentTimeMillis, with no fields and no effect on the tables. The toast, dismissLoading, handleErrorCode and the order of calls in handleHttpResult stay where they are. New else branches contain only logging.

Here is an example. Take three brands with pinyin "aodi", "baoma" and "4s". The loop files '4' under '#', and the sort puts '#' first, so sectionTitles becomes [#, A, B] with one brand each, giving starts [0, 1, 2] and a final position of 3. Today this produces no output at all. After the change, initData logs the three loaded brands and the thread name, then "initData: 3 section(s) [#, A, B] starting at [0, 1, 2], 1 brand(s) under #, 3 row(s) in" followed by the elapsed milliseconds. The bracketed lists come from ArrayList's own string form.

A second example is a home response with status 1, requestCode 100 and api_status 0. Today it only calls showToast with the info text. After the change it logs "handleHttpResult: status=1, requestCode=100" at debug level, then a warning carrying api_status=0 and the same info text, and the toast still follows. If the same request instead fails with status 2, the new warning names request 100 and status 2 before handleErrorCode runs, as it did before.

For an empty database, sectionTitles, sectionPositions and sectionPositionMap all stay empty. The side bar is still made visible and setData is still skipped, but now a warning reports titles=0, positions=0, map=0. The summary in initData reads 0 sections, [] starting at [], 0 under '#' and 0 rows. The two lines together point straight at the database instead of at the view.

Nothing outside this class needs to change. InitDataThread still calls initData, HomePageHandler still calls showSideBarOverlay, and MainTabActivity still constructs the fragment without arguments. The only new import is android.util.Log, and the only new member is the private tag. Mending the showAds and onRetry comments is not needed, since they stay true. The old comment on the request code in onRetry stays in place, and the debug message states the same code 100.

A test can capture log output through a shadowed Log, which is the usual approach for Android unit tests. With a stubbed commDBDAO returning the three brands above, it should check that the summary line contains "[#, A, B]", "[0, 1, 2]" and "1 brand(s) under #". It should check that a null home action produces the onRetry warning and that HttpRequester is never called. It should check that api_status 0 logs the warning and does not call showAds, and that the toast is still shown in every case, so the logging has not moved or swallowed any user-facing behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
  * 首页
  */
 public class HomePageFragment extends BaseFragment {
+
+    /** 日志标签 */
+    private static final String TAG = "HomePageFragment";
     
     /** 搜索框 */
     @ViewInject(R.id.tv_title_info)
@@ -146,7 +150,13 @@
     private void showAds() {
         // A null or empty ad list leaves sideLayout and slideView as they were.
         slides = homePageResult.data.ad;
+        if (slides == null || slides.size() == 0) {
+            Log.d(TAG, "showAds: " + (slides == null ? "ad list is null" : "ad list is empty")
+                    + ", slider left unchanged");
+        }
         if (slides != null && slides.size() > 0) {
+            Log.d(TAG, "showAds: showing " + slides.size() + " slide(s), replacing "
+                    + slideView.getChildCount() + " existing slide view(s)");
             sideLayout.setVisibility(View.VISIBLE);
             adAdapter = new SlideViewHelper(context, slides,
                     new AdClickListener(this), R.drawable.default_image_ad);
@@ -169,7 +179,10 @@
      */
     final void initData(){
         
+        long startTime = System.currentTimeMillis();
         carList = commDBDAO.getAllBrands();
+        Log.d(TAG, "initData: loaded " + carList.size() + " brand(s) on thread "
+                + Thread.currentThread().getName());
         
         sectionTitles = new ArrayList<String>();// 品牌 字母列表
         sectionBrandMap = new HashMap<String, List<CarInfomationDomain>>();// 临时
@@ -216,6 +229,11 @@
             sectionPositions.add(position);
             position += sectionBrandMap.get(sectionTitles.get(i)).size();
         }
+        Log.d(TAG, "initData: " + sectionTitles.size() + " section(s) " + sectionTitles
+                + " starting at " + sectionPositions + ", "
+                + (sectionBrandMap.containsKey("#") ? sectionBrandMap.get("#").size() : 0)
+                + " brand(s) under #, " + position + " row(s) in "
+                + (System.currentTimeMillis() - startTime) + " ms");
 
     }
     
@@ -255,7 +273,13 @@
             if (sectionTitles.size() > 0 && sectionPositions.size() > 0
                     && sectionPositionMap.size() > 0) {
                 sideBar.setData(sectionTitles, sectionPositions, sectionPositionMap);
-            }
+            } else {
+                Log.w(TAG, "showSideBarOverlay: side bar shown without section data, titles="
+                        + sectionTitles.size() + ", positions=" + sectionPositions.size()
+                        + ", map=" + sectionPositionMap.size());
+            }
+        } else {
+            Log.w(TAG, "showSideBarOverlay: overlay layout could not be inflated, side bar not set up");
         }
     }
     
@@ -281,8 +305,12 @@
         homeAction = commDBDAO.getActionByRel(ActionNames.mainHomeAction);
         if (homeAction != null) {
             // 100 is the request code that handleHttpResult matches to identify this response.
+            Log.d(TAG, "onRetry: requesting home data, code 100");
             HttpRequester.request(HttpResultHomePageDomain.class, homeAction, null, this,
                     100);
+        } else {
+            Log.w(TAG, "onRetry: no action stored for " + ActionNames.mainHomeAction
+                    + ", home data not requested");
         }
     }
 
@@ -290,6 +318,7 @@
     public void handleHttpResult(int status, int requestCode, Object resultObj) {
         // The loading indicator is dismissed on success and failure alike.
         dismissLoading();
+        Log.d(TAG, "handleHttpResult: status=" + status + ", requestCode=" + requestCode);
         // status 1 is a completed request. Any other status goes to the shared error-code handling.
         if (status == 1) {
             switch (requestCode) {
@@ -297,15 +326,23 @@
                     homePageResult = (HttpResultHomePageDomain) resultObj;
                     // Only api_status 1 fills the ads, but the info message is toasted either way.
                     if (homePageResult.api_status == 1) {
+                        // Shows which of the two start-up paths finished first.
+                        Log.d(TAG, "handleHttpResult: home data ok, brand list "
+                                + (brandAdapter == null ? "not yet attached" : "already attached"));
                         onHomeDataReady();
+                    } else {
+                        Log.w(TAG, "handleHttpResult: home api_status=" + homePageResult.api_status
+                                + ", ads not shown, info=" + homePageResult.info);
                     }
                     showToast(homePageResult.info);
                     break;
 
                 default:
+                    Log.w(TAG, "handleHttpResult: unexpected requestCode " + requestCode + " ignored");
                     break;
             }
         } else {
+            Log.w(TAG, "handleHttpResult: request " + requestCode + " failed with status " + status);
             UiHelper.handleErrorCode(context, status, resultObj);
         }
     }
